Two of the bodies in PaymentScreenLambda cache a click action that can go stale. The schedule button (variant 2) captures two state objects and the weighted card (the default case) captures the settle screen state, yet none of the three counts when deciding whether the cached action is still good. If the composable is handed a different state object while everything else stays the same, a tap still works on the old one. Each cached action should always hold the state objects of the current composition. Writing a new value to the same state must not rebuild it.

The class comment says that each body caches its callbacks in remember slots keyed on what they capture. Two bodies break that promise. In variant 2 the MultiStepAction receives the schedule, both callbacks and two states, but only the schedule and the callbacks are compared. In the default case the MultiActionLambda receives the ticket view model, the payment view model, the context and screenState, and screenState is not compared. The comments beside both places even say so.

The cause is simple. A remember slot hands back the stored object until one of its keys reports a change. Anything the stored object captures that is not a key is frozen at the moment of creation. For a value that never changes identity this does no harm, but nothing in these bodies guarantees that for the states. They arrive through the constructor, just as the schedule and the callbacks do, and those are checked.

Variant 2 shows the effect with values. Say the first composition gets schedule U, callbacks F and G, and states S1 and T1. The slot is empty, so an action holding S1 and T1 is stored. Later the same position is composed with U, F, G, S1 and a fresh T2. Under the present lines the three checks all give false, the slot is not empty, and the button gets the action that still holds T1. The tap then works on a state that nobody passes any more.

Under the new lines the same second composition makes five checks. Four give false and the one for the second state gives true, because T2 is not T1. The combined flag is true, a new MultiStepAction holding S1 and T2 goes into the slot, and the button receives that one. A third composition with the same five objects gives false throughout and returns the stored action unchanged.

The default case behaves the same way. With ticket view model M, payment view model P, context C and screen state A, the first pass stores an action over A. If the next pass brings M, P, C and a state B, the present check is false and the click keeps A. The color computed just above is read from B, however, so the card can be painted for one state while its click works on another. With the fourth key the flag becomes true and both sides use B.

How often this happens today depends on the callers. The break dialog builds variant 2 from its schedule, a selection callback, a dismiss callback and the two states isBreakState and isBreakCompensatedState. Those states are probably remembered there, in which case they are usually stable, and the fault only appears when they are recreated while the schedule instance and callbacks survive. That is a thin thing to rely on, and this body has no say in it.

A natural worry is that keying on a state makes the action rebuild on every toggle. It does not. The check receives the state object itself and not its value, and mutable state objects compare by identity. If T1 goes from false to true, the check on T1 still gives false and the cached action stays. That action reaches the new value through the same T1 anyway. So the stability that the cache exists for is kept in the ordinary case.

I consider dropping the cache and building the action on every pass. That would also cure the staleness, but the button and the card would then receive a new onClick each time, and they could no longer treat it as unchanged. The other option is to keep one action forever and let it look up the latest states through a holder. That needs another layer of state and probably a different shape for the action classes, which is far too much for a missing key.

The smallest cure would be to append the missing checks to the two existing expressions. It would work, but it leaves the weakness that let this happen: the keys sit in one statement, the captures in another, with casts and comments between them. I prefer to give each of the two actions a small private method whose parameters are the captures. The key expression and the constructor call then stand a few lines apart over the same parameter list, and an omission is easy to notice.

I keep the two methods separate and do not write one general helper that takes an array of keys. The schedule action compares its two callbacks with changed and the schedule with changedInstance, and the card action compares its models and context with changedInstance. A general version would either flatten that distinction or need a flag per key. It would also create an array on each pass. Two plain methods keep every existing check exactly as it is.

The group structure has to survive the move. Each method opens the same replace group with the same key, does its checks, reads the slot, updates it if needed and closes the group before it returns. The calls stand where the inline code stood, so the order of composer operations around them is unchanged. The only difference inside the group is two more key slots for the schedule action and one more for the card. Their number is fixed, so the slots line up on every pass.

The checks must stay joined by the single bar. Each one compares and also records its argument for the next pass, so short-circuiting would skip slots and put the following reads out of step. This matters more with five keys than with three, and I say it in a comment in each method. The empty-slot test stays as well, so the first pass always stores an action whatever the checks report.

Nothing changes for callers in signature or in argument order. The tags 2 and 11 stay, and the actions are constructed with the same arguments in the same order. The comments need care, though: the two that describe the uncompared states become false and have to go, and the class, field and constructor descriptions should say that the state objects take part in the comparison while their values do not. Otherwise the next reader may take the extra keys for a mistake and drop them.

A test should compose variant 2 twice at one position with the same schedule and callbacks but a different second state, click, and check that only the new state is touched. The same case is worth having for the first state, and for screenState on the card. The counterpart matters as much: write a new value to an unchanged state, recompose, and assert that onClick is the same instance as before. Together they pin down both halves of the rule.

@@ -5,6 +5,8 @@
  * confirm button. Variant 2 draws a button that runs a multi-step action over a user schedule. Any
  * other variant draws a weighted card whose color follows the settle screen state. Each body first
  * applies the skip check, then caches its callbacks in remember slots keyed on what they capture.
+ * Captured state objects are keys too: a replaced state object rebuilds the callback, while a new
+ * value written to the same state object does not.
  */
 package app.ui.continuations;
 
@@ -107,7 +109,8 @@
     public final Object dependency;
     /**
      * Read or captured in every variant: a Boolean visibility in 0, the text field's String in 1,
-     * a value handed to the click action in 2, and an IOrderBuilder in the default case.
+     * a value handed to the click action in 2, and an IOrderBuilder in the default case. Where a
+     * cached callback captures this state, the state object is one of its remember keys.
      */
     public final MutableState state;
     public final Object payload;
@@ -142,7 +145,8 @@
 
     /**
      * Fixes variant 2: the schedule, a selection callback, a completion callback and two states
-     * that are handed to the click action.
+     * that are handed to the click action. Passing a different instance of any of the five on a
+     * later composition replaces the cached click action.
      */
     public PaymentScreenLambda(UserSchedule subject, Function1 dependency, Function0 argument, MutableState state,
             MutableState payload) {
@@ -399,26 +403,14 @@
                         }
                     }
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceGroup(-1852382450);
-                    // The keys are the schedule instance and the two callbacks. The two state
-                    // objects are captured by the action but not compared.
-                    boolean scheduleChanged = impl.changedInstance((UserSchedule) subject) | impl.changed((Function1) dependency)
-                            | impl.changed((Function0) argument);
                     UserSchedule schedule = (UserSchedule) subject;
                     Function1 onSelect = (Function1) dependency;
                     Function0 onComplete = (Function0) argument;
                     MutableState scheduleState = (MutableState) payload;
-                    Object remembered = impl.rememberedValue();
-                    if (scheduleChanged || remembered == empty) {
-                        // MultiStepAction with tag 2 captures the schedule, both callbacks and
-                        // both states. The gift card screen builds the same class with tag 0.
-                        MultiStepAction action = new MultiStepAction(schedule, onSelect, onComplete, this.state,
-                                scheduleState, 2);
-                        impl.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    impl.end(false);
+                    // The action is rebuilt when the schedule, a callback or one of the two state
+                    // objects is replaced.
+                    Function0 onClick = rememberScheduleAction(impl, schedule, onSelect, onComplete, state,
+                            scheduleState);
                     PaddingValues contentPadding = ButtonDefaults.ContentPadding;
                     long contentColor = ColorTokens.buttonContent;
                     ButtonColors colors = ButtonDefaults.buttonColors(ColorTokens.buttonContainer, contentColor, 0L, 0L, impl,
@@ -464,21 +456,10 @@
                     long color = (SettlesScreenValue) screenState.getValue() == SettlesScreenValue.GIFT_CARD
                             ? ColorTokens.secondary : ColorTokens.primary;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceGroup(-1387766322);
-                    // The click action is rebuilt when the ticket view model, the context or the
-                    // payment view model instance changes. screenState is captured but is not a
-                    // key.
-                    boolean modelsChanged = impl.changedInstance(ticketModel) | impl.changedInstance(context)
-                            | impl.changedInstance(model);
-                    Object remembered = impl.rememberedValue();
-                    if (modelsChanged || remembered == empty) {
-                        MultiActionLambda action = new MultiActionLambda((Object) ticketModel, (Object) model,
-                                (Object) context, (Object) screenState, 11);
-                        impl.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    impl.end(false);
+                    // The click action is rebuilt when the ticket view model, the context, the
+                    // payment view model or the screen state object is replaced, so it always
+                    // works on the same state that the color above is read from.
+                    Function0 onClick = rememberCardAction(impl, ticketModel, model, context, screenState);
                     // The card gets fixed string and drawable resources, the computed color, the
                     // balance flag and the cached click action. The weight element sizes it within
                     // its parent layout.
@@ -487,4 +468,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action of variant 2 from its remember slot. Every parameter after the
+     * composer is both captured by the action and compared as a key, and the two must stay the
+     * same set. The states are compared as objects, so writing a new value to one of them keeps
+     * the cached action.
+     */
+    private static Function0 rememberScheduleAction(ComposerImpl impl, UserSchedule schedule, Function1 onSelect,
+            Function0 onComplete, MutableState state, MutableState scheduleState) {
+        impl.startReplaceGroup(-1852382450);
+        // Using | lets every changed check record its value for the next pass.
+        boolean captureChanged = impl.changedInstance(schedule) | impl.changed(onSelect)
+                | impl.changed(onComplete) | impl.changed(state) | impl.changed(scheduleState);
+        Object remembered = impl.rememberedValue();
+        if (captureChanged || remembered == ComposerCompanion.Empty) {
+            // MultiStepAction with tag 2 captures the schedule, both callbacks and both states.
+            // The gift card screen builds the same class with tag 0.
+            remembered = new MultiStepAction(schedule, onSelect, onComplete, state, scheduleState, 2);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click action of the default case from its remember slot. As above, every
+     * parameter after the composer is both a capture and a key, and screenState is compared as an
+     * object, not by its current value.
+     */
+    private static Function0 rememberCardAction(ComposerImpl impl, OrderTicketViewModel ticketModel,
+            OrderPaymentViewModel model, Context context, State screenState) {
+        impl.startReplaceGroup(-1387766322);
+        // Using | lets every changed check record its value for the next pass.
+        boolean captureChanged = impl.changedInstance(ticketModel) | impl.changedInstance(context)
+                | impl.changedInstance(model) | impl.changed(screenState);
+        Object remembered = impl.rememberedValue();
+        if (captureChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new MultiActionLambda((Object) ticketModel, (Object) model, (Object) context,
+                    (Object) screenState, 11);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.end(false);
+        return (Function0) remembered;
+    }
 }
